Markers on the location maps can end up with missing or broken text. A snag without a narrative, or a task without details, gives no title at all. Snags and tasks without an identifier give no second line, though checklists and forms not yet uploaded say "New checklist" or "New form". An uploaded electronic form can show the word "null" inside its number.

Every marker should have readable text: "-" where title text or an uploaded record's number is missing or blank, "New snag" or "New task" where those have no identifier. Text that is complete today must stay exactly as it is.

The item supplies two pieces of text for its marker, a title and a snippet, and I know that the cluster renderer passes both straight into the marker options. Whatever these two methods return is therefore what the user gets in the info window. There is no later step in that call that replaces a null or tidies a bad string, so this class is the natural place to guarantee usable text.

The present methods treat the five kinds unevenly. In the title, checklists and both form types replace a null creator name with "-", but the snag branch returns its narrative raw and the task branch returns its details raw. If either is null, the title is null. The fallback clearly exists as an idea here; it just never reaches the first two kinds.

The snippet has the same split. Its comment says that records not yet uploaded show a placeholder label, and that holds for checklists and forms, which ask the record whether it has been uploaded and answer "New checklist" or "New form" if not. Snags and tasks make no such check and return their identifier whatever it is. So the comment promises more than those two branches deliver.

The uploaded branches have a gap of their own. A checklist that says it is uploaded returns its sequential number unchecked, and a form returns its visual id unchecked, so a null there goes through as well. The electronic form is worse, because it concatenates the prefix and the number. Java turns a null operand into the text "null", so the failure is not an absent line but a wrong one that looks like real data.

Two examples show this. An uploaded electronic form with a null prefix and number 7 gives the snippet "null7" today; with the new code it gives "7". With the prefix "EF-" and number 7 it gives "EF-7" both before and after, since the parts are still joined without a separator. A snag with a null narrative and a null identifier gives null for both title and snippet today, and will give "-" and "New snag".

For snags and tasks I take a missing identifier as the sign that the record is new. The file calls no upload check on either type, and I don't want to assume one exists under a particular name. The identifier is probably assigned when the record reaches the server, which is why its absence is a fair signal, but that inference should be confirmed against how those records are created. If a locally created record carries some temporary identifier instead, it will go on showing that value exactly as it does now.

The wording follows what is already there: "New snag" and "New task" sit beside "New checklist" and "New form". For an uploaded record whose number is missing I use "-" rather than the "New" label, because the record itself says it has been uploaded and calling it new would be false. The two situations stay distinguishable on the map.

I count blank text as missing, not only null. An empty or whitespace-only narrative leaves the user with the same empty title as no narrative, so both should end in "-". This does alter one result for the creator names: a blank name is returned as it is today, because only null is tested, and will now become "-". That is a deliberate part of the request and not a side effect.

Text that does contain something is returned untouched. The blank test trims a copy only to decide, and the value handed back is the one the record supplied, including any leading or trailing spaces. I considered trimming the result or shortening long narratives while here, but that would alter titles that are fine today, and nothing about the missing-text problem calls for it.

The electronic form needs slightly more thought than the others, because it has two parts that can be missing separately. The number is what identifies the form, so a missing number leads to "-": showing "EF-" alone would look like a truncated identifier, and today a null number gives "EF-null". A missing prefix is less serious, so the number is shown by itself. The prefix is otherwise used as it is, without the blank test.

The types of those two getters matter for the helper that joins them. Since their sum is returned as a String, at least one must be a String, but the other could well be an int or an Integer. Taking both as Object lets either shape compile, boxes a primitive when there is one, and formats it with the same text that concatenation gives. The shared blank check takes Object for the same reason, so the number can pass through it directly.

I could have repeated the existing ternary in each remaining branch instead. That pattern calls each getter twice and, in the creator lines, tests again for a source that the surrounding if has already checked. Adding blank handling would make each one longer still. A single small helper with a fallback argument keeps every branch to one readable line, and named constants stop the labels from being spelled separately in several places. Another option would be to patch nulls in the renderer, but it would have to look past the finished strings to the item's own fields: from the strings alone it could not tell a new snag from a new task, nor safely recognise "null7" as broken.

The choice of source has to stay as it is. The fields are public and mutable, and the first non-null one in the established order wins. A snag with no narrative must still be treated as a snag and show "-", not fall through to a task that happens to be set too. That is why the fallback sits inside each branch and the chain of conditions is left alone. I also want the comment at the top to say this, because falling through could otherwise look like a reasonable alternative. The constructors and the returned source object need no alteration, so fragments that read the wrapped record directly are unaffected.

Tests should pin each kind with complete text, with null and with whitespace, and check that neither method returns null. For electronic forms they should cover a null prefix, a null number and the ordinary "EF-7" case. An item with no source should still give "-" twice, and an item with both a snag lacking text and a complete task should still answer as the snag. One thing to check elsewhere is whether any code treats a null title or snippet as meaningful; the renderer simply forwards both, so probably nothing does.

@@ -4,6 +4,9 @@
  * source field. getTitle, getSnippet and getSource check the fields in the same order, snag, task,
  * checklist, form, eForm, and use the first that is non-null. The source fields are public and
  * mutable, so if several are set the earliest in that order wins.
+ *
+ * A chosen source that lacks the text asked for gets a stand-in label; the methods do not move on to
+ * the next field. getTitle and getSnippet therefore never return null.
  */
 package app.util;
 
@@ -21,6 +24,19 @@
  * be clustered on the map
  */
 public class MapSnagItem implements ClusterItem {
+    /** Shown when a record lacks the text asked for, or when no source is set. */
+    private static final String NO_TEXT = "-";
+
+    /*
+     * Labels for records that have not been uploaded yet. A snag or task counts as new while it has
+     * no identifier; the other kinds are asked whether they have been uploaded. Both form types
+     * share one label.
+     */
+    private static final String NEW_SNAG = "New snag";
+    private static final String NEW_TASK = "New task";
+    private static final String NEW_CHECKLIST = "New checklist";
+    private static final String NEW_FORM = "New form";
+
     public final LatLng position;
     public Snag snag;
     public Ncr task;
@@ -69,63 +85,65 @@
     }
 
     /**
-     * Snags give their narrative and tasks their details; the other kinds give the creator's name,
-     * or "-" when it is null. "-" is also returned when no source is set.
+     * Snags give their narrative and tasks their details; the other kinds give the creator's name.
+     * "-" stands in when that text is null or blank, and is also returned when no source is set.
      */
     public String getTitle() {
         if(snag != null) {
-            return snag.getSnagNarrative();
+            return textOr(snag.getSnagNarrative(), NO_TEXT);
         }
         if(task != null) {
-            return task.getDetails();
+            return textOr(task.getDetails(), NO_TEXT);
         }
         if(checklist != null) {
-            return checklist != null && checklist.getCreatedUsername() != null ? checklist.getCreatedUsername() : "-";
+            return textOr(checklist.getCreatedUsername(), NO_TEXT);
         }
         if(form != null) {
-            return form != null && form.getCreatedBy() != null ? form.getCreatedBy() : "-";
+            return textOr(form.getCreatedBy(), NO_TEXT);
         }
         if(eForm != null) {
-            return eForm != null && eForm != null && eForm.getCreatedBy() != null ? eForm.getCreatedBy() : "-";
+            return textOr(eForm.getCreatedBy(), NO_TEXT);
         }
-        return "-";
+        return NO_TEXT;
     }
 
     /**
      * Uploaded records show their identifier; records not yet uploaded show a placeholder label
-     * instead.
+     * instead. Snags and tasks are taken as not yet uploaded while their identifier is null or
+     * blank.
+     *
+     * "-" is returned when a checklist or form has been uploaded but has no number to show, and
+     * when no source is set.
      */
     public String getSnippet() {
         if(snag != null) {
-            return snag.getNorbenixSnagId();
+            return textOr(snag.getNorbenixSnagId(), NEW_SNAG);
         }
         if(task != null) {
-            return task.getNcrItemId();
+            return textOr(task.getNcrItemId(), NEW_TASK);
         }
         if(checklist != null) {
             if(checklist.hasBeenUploaded()) {
-                return checklist.getSequentialNumber();
+                return textOr(checklist.getSequentialNumber(), NO_TEXT);
             } else {
-                return "New checklist";
+                return NEW_CHECKLIST;
             }
         }
         if(form != null) {
             if(form.isHasBeenUploaded()) {
-                return form.getVisualId();
+                return textOr(form.getVisualId(), NO_TEXT);
             } else {
-                return "New form";
+                return NEW_FORM;
             }
         }
         if(eForm != null) {
             if(eForm.isHasBeenUploaded()) {
-                // The prefix and number are joined with no separator; for example, prefix "EF-"
-                // and number 7 give "EF-7".
-                return eForm.getPrefix() + eForm.getNumber();
+                return prefixedNumber(eForm.getPrefix(), eForm.getNumber());
             } else {
-                return "New form";
+                return NEW_FORM;
             }
         }
-        return "-";
+        return NO_TEXT;
     }
 
     /**
@@ -149,4 +167,29 @@
         }
         return null;
     }
+
+    /**
+     * Joins a prefix and number with no separator; for example, prefix "EF-" and number 7 give
+     * "EF-7". Without a prefix the number stands alone. Without a number there is nothing that
+     * identifies the record, so "-" is returned even if there is a prefix.
+     */
+    private static String prefixedNumber(Object prefix, Object number) {
+        String numberText = textOr(number, null);
+        if(numberText == null) {
+            return NO_TEXT;
+        }
+        return (prefix == null ? "" : prefix) + numberText;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or blank. Text that is not blank
+     * is returned as it is, including any surrounding spaces.
+     */
+    private static String textOr(Object value, String fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
